The inheritance-aware map and its builder only take keys one at a time, or from another inheritance-aware map. Code that already has its key-to-value pairs in a plain java.util Map, or a collection of key classes to drop, has to loop by hand. On the immutable map that also means chaining one `with` or `without` call per key. We want bulk forms for adding from a standard Map and removing a group of keys, on both the map and its builder, plus a way to start a builder from a standard Map. Existing single-key and map-to-map operations must behave exactly as today.

The interface describes an immutable, class-keyed map. It has `containsKey`, `get`, and the copy-on-write pair `with` and `without`, each of which takes a single key. Its `Builder` can `put` and `remove` one key at a time, or `putAll` from another `InheritanceAwareMap`. The static factories are `empty()`, `builder()`, and `builder(InheritanceAwareMap)`, which seeds a fresh `BuilderImpl` through `putAll`.

The gap is that every bulk path assumes the data already lives in an `InheritanceAwareMap`. Data rarely starts out that way. Configuration code, registries built from other sources, and tests usually hold their pairs in a `java.util.Map<Class<? extends X>, Y>`. Today the only way in is to iterate that map and call `put` once per entry. On the immutable side the caller has to write a loop that reassigns a local on every `with`. Removing several keys has the same shape. None of this is hard, but it is awkward, it sits at every call site, and the `with` form is easy to get wrong by dropping the reassignment. `@CheckReturnValue` exists on `with` precisely because that mistake is likely.

The interface cannot iterate its own contents, since it exposes no entry or key view. So a bulk operation can only pour a foreign collection into the map, not the other way round. That is enough for the need above. I add bulk operations whose source is a standard `Map` or an `Iterable` of key classes, and nothing that would require reading this map's entries.

Where should the logic live? The implementation class sits elsewhere in the package, and I do not want to widen its contract. Every new operation can be expressed with the abstract methods already declared here, so I make them default methods. For the builder, `putAll(Map)` loops over `entrySet()` and calls `put`. `removeAll(Iterable)` loops and calls `remove`. Both return `this`, as the other builder methods do. Whatever validation `put` and `remove` perform in the implementation, probably non-null checks, applies unchanged to each element. I add no separate guarding of my own, and the javadoc keeps the existing `@NotNull` contract on keys and values.

For the immutable map, one option is to route `withAll` through `builder(this).putAll(...).build()`. I reject it. `builder(InheritanceAwareMap)` only copies entries through `putAll`, and nothing in this interface says the seeded builder inherits the source map's strictness. A strict map could come back non-strict. Folding over `with` avoids that question entirely. `withAll` starts from `this` and reassigns the result of `with` for each entry, and `withoutAll` does the same with `without`. Each step produces a map configured exactly as a single `with` or `without` would. This costs one intermediate map per entry. For the small maps this type is used for, that is an acceptable price for a result that is certainly consistent with the single-key operations.

A useful property falls out of the fold. If the source `Map` is empty, `withAll` returns `this` itself, and an empty iterable does the same for `withoutAll`. Since the map is immutable, handing back the same instance is harmless, and I state it in the javadoc so callers do not rely on getting a copy. Both methods carry `@CheckReturnValue` like their single-key siblings, because ignoring the result is just as much a bug here.

The static factory `builder(Map)` mirrors `builder(InheritanceAwareMap)`. It creates `new InheritanceAwareMapImpl.BuilderImpl<K, E>()` with explicit type arguments, for the reason the existing comment gives, and calls the new `putAll(Map)`. Since `BuilderImpl` is a `Builder`, it inherits the default, and overload resolution picks it from the argument's static type. The parameter type is `Map<? extends Class<? extends K>, ? extends E>`, so a map with a narrower key class bound or value type can seed a wider builder. That matches the wildcard intent of the existing factory.

On names and overloads: keeping `putAll` for the builder's Map form reads naturally beside the existing `putAll`, and the two parameter types are unrelated interfaces, so existing calls still bind to the `InheritanceAwareMap` version. The only case that changes is passing a bare `null` literal, which was never valid. On the immutable map I use `withAll` and `withoutAll` instead of overloading `with` and `without`. A reader then cannot confuse the bulk forms with the single-key ones, and `without(null)`-style ambiguity is not introduced. The builder's removal is `removeAll`, for the same reason. The only other edit is the `java.util.Map` import; `Iterable` needs none.

Order deserves a word. In a `Map` each key class appears once, so the final set of keys does not depend on iteration order. Still, the javadoc says entries are applied in the map's iteration order, as if by successive calls. That keeps the behaviour exactly described if the implementation ever cares about insertion order during inheritance lookups. A duplicate class in the `Iterable` given to `withoutAll` or `removeAll` simply removes an absent key the second time. That is presumably a no-op, as removing a missing key usually is for `without`, though the implementation still has to be checked on that point.

An example of the difference. Take an empty non-strict map and a `LinkedHashMap` holding `String.class -> "s"` and `Integer.class -> "i"`. Today a caller writes two chained `with` calls to get a map where `get(String.class)` is "s" and `get(Integer.class)` is "i". With the new operation, `withAll` on that `LinkedHashMap` yields a map answering the same two lookups, because it performs the same two `with` calls in that order. For removal, take a non-strict map holding `CharSequence.class -> "cs"` and `String.class -> "s"`. `withoutAll(List.of(String.class))` gives the same map that `without(String.class)` gives today. There, `get(String.class)` probably falls back to "cs" through inheritance, while `containsKey(CharSequence.class)` stays true.

A test should pin down several things. `builder(Map)` followed by `build()` should equal, lookup for lookup, a builder filled with individual `put` calls. `withAll` on an empty source should return the same instance. `withAll` and `withoutAll` should preserve strictness, which a strict map followed by a lookup of a subclass key shows by still returning null. `removeAll` should leave keys that were not listed. Finally, the existing single-key and `InheritanceAwareMap`-sourced methods should be exercised unchanged alongside them, confirming that overload resolution did not shift.

@@ -5,6 +5,8 @@
 import org.jetbrains.annotations.CheckReturnValue;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 /**
  * A map that accounts for inheritance when obtaining a value by class.
@@ -53,6 +55,22 @@
   }
 
   /**
+   * Returns a new builder with the entries of a standard map.
+   *
+   * <p>Entries are added in the iteration order of {@code map}, exactly as if by successive calls to
+   * {@link Builder#put(Class, Object)}.</p>
+   *
+   * @param map the initial entries
+   * @param <K> type
+   * @param <E> type
+   * @return a new builder
+   */
+  static <K, E> @NotNull Builder<K, E> builder(final @NotNull Map<? extends Class<? extends K>, ? extends E> map) {
+    // Explicit type arguments for the same reason as above.
+    return new InheritanceAwareMapImpl.BuilderImpl<K, E>().putAll(map);
+  }
+
+  /**
    * Returns if a value keyed with the provided class can be found.
    *
    * @param key the key class
@@ -79,6 +97,24 @@
   @NotNull InheritanceAwareMap<C, V> with(final @NotNull Class<? extends C> key, final @NotNull V value);
 
   /**
+   * Returns a new map with all the provided keys/values, merged with this map's existing elements.
+   *
+   * <p>Entries are applied in the iteration order of {@code values}, exactly as if by successive calls to
+   * {@link #with(Class, Object)}. If {@code values} is empty, this map is returned.</p>
+   *
+   * @param values the keys and values to add, none of which may be null
+   * @return the new map with merged elements
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> values) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : values.entrySet()) {
+      result = result.with(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
    * Returns a new map with the provided key removed.
    *
    * @param key the key to remove
@@ -86,6 +122,24 @@
    */
   @CheckReturnValue
   @NotNull InheritanceAwareMap<C, V> without(final @NotNull Class<? extends C> key);
+
+  /**
+   * Returns a new map with all the provided keys removed.
+   *
+   * <p>Keys are removed exactly as if by successive calls to {@link #without(Class)}.
+   * If {@code keys} is empty, this map is returned.</p>
+   *
+   * @param keys the keys to remove, none of which may be null
+   * @return the new map without the provided keys
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withoutAll(final @NotNull Iterable<? extends Class<? extends C>> keys) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Class<? extends C> key : keys) {
+      result = result.without(key);
+    }
+    return result;
+  }
 
   /**
    * Builds {@link InheritanceAwareMap}s.
@@ -122,11 +176,42 @@
     @NotNull Builder<C, V> remove(final @NotNull Class<? extends C> key);
 
     /**
+     * Removes multiple keys from this map.
+     *
+     * <p>Keys are removed exactly as if by successive calls to {@link #remove(Class)}.</p>
+     *
+     * @param keys the key classes, none of which may be null
+     * @return this builder
+     */
+    default @NotNull Builder<C, V> removeAll(final @NotNull Iterable<? extends Class<? extends C>> keys) {
+      for (final Class<? extends C> key : keys) {
+        this.remove(key);
+      }
+      return this;
+    }
+
+    /**
      * Adds multiple values to this map.
      *
      * @param values the values to add
      * @return this builder
      */
     @NotNull Builder<C, V> putAll(final @NotNull InheritanceAwareMap<? extends C, ? extends V> values);
+
+    /**
+     * Adds multiple values from a standard map to this map.
+     *
+     * <p>Entries are added in the iteration order of {@code values}, exactly as if by successive calls to
+     * {@link #put(Class, Object)}.</p>
+     *
+     * @param values the keys and values to add, none of which may be null
+     * @return this builder
+     */
+    default @NotNull Builder<C, V> putAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> values) {
+      for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : values.entrySet()) {
+        this.put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
   }
 }
